The red-packet model sends five kinds of request and writes nothing to the log about any of them. When a packet fails to open or the wrong one is shown, nobody can tell which call went out, to which path, or with which id. Two calls even request the same info path. Please make each call traceable in logcat under the class's own name, with detail off by default because it contains user ids. Ids or amounts that are zero or negative should always produce a warning. Signed parameters must stay out of the log, and the requests must not change.

Every method here builds a request, signs it and hands it to `subscribe`, and none of them leaves a trace. The header comment says that results flow only to the subscriber and that the model keeps no state, so afterwards there is nothing in this class to inspect. If the wrong packet appears on screen, the first question is what was actually requested, and today the code cannot answer it.

The gap is most awkward for `fetchRedPacketInfo` and `fetchReceivedRedPacket`. Both format `ApiUrls.RED_PACKET_INFO` with the id, so a network trace that only has the path probably cannot tell them apart. They do differ in how they send, one through `HttpRequest.request` and the other through `HttpClient.getInstance().get` with a `GenericType`, so knowing which one ran matters when a response is parsed differently. The log line therefore has to start with the method name as well as the path.

I put the logging in one private helper, `logRequest`, which takes the method name, the path and the named `Long` arguments. Every argument that identifies a request in this class is a `Long`, so pairs of name and value cover all five methods, and `fetchRedPacketConfig` simply passes none. Five separate hand-written `Log` calls would drift apart in format, which makes filtering harder.

Logging the outcome as well would be attractive, but I leave it out. The result arrives at the `BaseSubscriber` that the caller supplies, and the presenter already passes a `NetErrorSubscriber` to each of these methods. Wrapping that subscriber or adding operators to the observable would touch the delivery of results, which is too much risk for a diagnostic. The header comment says plainly that outcomes are not logged, so that nobody reads a request line as proof of success.

The detail line contains packet ids and, for `sendRedPacket`, the recipient's uid and the diamond amount. That should not land in the log of every installed build. I guard it with `Log.isLoggable(LOG_TAG, Log.DEBUG)`, which is false by default on Android because the default threshold is INFO. A developer can raise the level for the `RedPacketModel` tag through the `log.tag` system property without rebuilding. The tag has 14 characters, well under the 23-character limit that older Android versions enforce in `isLoggable`.

A zero or negative argument deserves more than a debug line. An id of 0 is probably a missing screen argument that fell back to a default, and the server then answers with an error that says little about the cause. The helper therefore warns through `Log.w` for each argument where `value <= 0L`, whatever the debug setting. It only reports: the request still goes out exactly as it does now, because rejecting it here would change what the subscriber receives.

Take `openRedPacket(42, subscriber)`. Under the present lines it requests `api/auth/activity/red_pack/open` and logs nothing. Under the new lines it makes the same request, and with debug enabled it first writes `openRedPacket: api/auth/activity/red_pack/open [redPacketId=42]`. With debug disabled it stays silent, since 42 is positive.

Now take `sendRedPacket(7, 0, subscriber)`. At present the zero amount goes into the JSON body without a word. With the helper in place, a warning appears that begins with `sendRedPacket: diamonds=0 is not positive, still requesting` and ends with the path. The uid 7 does not occur in the arguments part of that warning, because only the offending argument is named. With debug enabled, a second line follows that ends in `[targetUid=7, diamonds=0]`.

The place of the log call inside each method matters too. I want it before the parameters are signed, so that if signing or building the request throws, the log already says which call was under way. For the two info methods this means that the formatted path becomes a local `path`, which is then both logged and requested, so the two cannot disagree. The `java.lang.String.format` expression itself keeps its template and its argument. In `openRedPacket` the literal path is declared only after `buildParams`, so `str` and its comment move to the top of the method.

The signed parameters must never reach the log. The helper has no parameter that could carry them: it accepts a path string and `Long` values, while the results of `build2` and `buildParams` go only to the request call, as before. I prefer that to a helper that takes the whole parameter object and tries to filter it, because a filter has to be kept correct whenever a new key is added.

No signature changes, so the presenter compiles and behaves as it does now. The tag lives in a private companion object, and I call it `LOG_TAG` rather than `TAG` to avoid any clash with a constant that `BaseModel` might declare. The only new dependency is `android.util.Log`, which belongs to the platform. The cost on the normal path is one small array, its pairs and a level check, and the joined string is built only when debug is enabled.

A test should pin down three things: that a positive id gives no warning, that 0 and -1 each give one warning and the request is still handed over, and that the debug line names the right method for the two calls that share `RED_PACKET_INFO`. It should also check that no signed value appears in any message. Local JVM tests need either a shadowed `Log` or the setting that makes Android stubs return default values, because the plain stubs throw. Whether the project already has that setting still has to be checked.

@@ -4,9 +4,14 @@
  * observable with the caller's subscriber to the inherited subscribe of BaseModel. BaseModel
  * receives the lifecycle provider at construction. Results flow only to the subscriber, and the
  * model keeps no state between calls, so the methods can be called in any order.
+ *
+ * Before anything is signed, each method reports its name, the request path and its arguments to
+ * logRequest. The signed parameters are never logged, and neither is the outcome of a request,
+ * which only the subscriber sees.
  */
 package redpacket2
 
+import android.util.Log
 import app.dialog.support.RequestParamUtil
 import app.net.ApiUrls
 import app.net.SignParams
@@ -26,22 +31,48 @@
  * E is the event type of the lifecycle provider and is only forwarded to BaseModel.
  */
 class RedPacketModel<E>(lifecycle: lifecycle.LifecycleProvider<E>) : BaseModel(lifecycle) {
+    private companion object {
+        const val LOG_TAG = "RedPacketModel"
+    }
+
+    /**
+     * Logs a request that is about to be built. The full line contains user and packet ids, so it
+     * is written only when debug logging is enabled for LOG_TAG, which is off by default.
+     *
+     * An argument that is zero or negative is always reported as a warning. The request is still
+     * sent, so the subscriber gets whatever the server answers.
+     */
+    private fun logRequest(call: String, path: String, vararg arguments: Pair<String, Long>) {
+        for ((name, value) in arguments) {
+            if (value <= 0L) {
+                Log.w(LOG_TAG, "$call: $name=$value is not positive, still requesting $path")
+            }
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val details = arguments.joinToString { (name, value) -> "$name=$value" }
+            Log.d(LOG_TAG, "$call: $path [$details]")
+        }
+    }
+
     fun fetchRedPacketInfo(redPacketId: Long, subscriber: BaseSubscriber<RedPackageResult>) {
         // The id is substituted into the RED_PACKET_INFO format template to form the request path.
+        val path = java.lang.String.format(
+            ApiUrls.RED_PACKET_INFO,
+            *arrayOf<Any>(redPacketId)
+        )
+        logRequest("fetchRedPacketInfo", path, "redPacketId" to redPacketId)
         subscribe(
             HttpRequest.request(
                 RedPackageResult::class.java,
                 HttpClient.getInstance(),
-                java.lang.String.format(
-                    ApiUrls.RED_PACKET_INFO,
-                    *arrayOf<Any>(redPacketId)
-                ),
+                path,
                 SignParams.ParamsBuilder().build2(MainApplication.getAppContext())
             ), subscriber
         )
     }
 
     fun fetchRedPacketConfig(baseSubscriber: BaseSubscriber<RedPacketConfig?>) {
+        logRequest("fetchRedPacketConfig", ApiUrls.RED_PACKET_CONFIG)
         subscribe(
             HttpRequest.request(
                 RedPacketConfig::class.java,
@@ -53,6 +84,9 @@
     }
 
     fun openRedPacket(redPacketId: Long, subscriber: BaseSubscriber<RedPackageResult>) {
+        // This endpoint uses a literal relative path instead of an ApiUrls constant.
+        val str = "api/auth/activity/red_pack/open"
+        logRequest("openRedPacket", str, "redPacketId" to redPacketId)
         val paramsBuilder = SignParams.ParamsBuilder()
         // Unlike the other calls, these parameters come from RequestParamUtil.buildParams, not
         // build2. It is given the builder's params, the red_pack_id key with the id, and the
@@ -63,8 +97,6 @@
             redPacketId,
             paramsBuilder
         )
-        // This endpoint uses a literal relative path instead of an ApiUrls constant.
-        val str = "api/auth/activity/red_pack/open"
         subscribe(
             HttpRequest.request(
                 RedPackageResult::class.java,
@@ -80,12 +112,14 @@
      * GenericType.
      */
     fun fetchReceivedRedPacket(redPacketId: Long, baseSubscriber: BaseSubscriber<RedPackageResult>) {
+        val path = java.lang.String.format(
+            ApiUrls.RED_PACKET_INFO,
+            *arrayOf<Any>(redPacketId)
+        )
+        logRequest("fetchReceivedRedPacket", path, "redPacketId" to redPacketId)
         subscribe(
             HttpClient.getInstance().get(
-                java.lang.String.format(
-                    ApiUrls.RED_PACKET_INFO,
-                    *arrayOf<Any>(redPacketId)
-                ),
+                path,
                 SignParams.ParamsBuilder().build2(MainApplication.getAppContext()),
                 GenericType(RedPackageResult::class.java)
             ), baseSubscriber
@@ -93,6 +127,12 @@
     }
 
     fun sendRedPacket(targetUid: Long, diamonds: Long, subscriber: BaseSubscriber<RedPackageBean>) {
+        logRequest(
+            "sendRedPacket",
+            ApiUrls.SEND_RED_PACKET,
+            "targetUid" to targetUid,
+            "diamonds" to diamonds
+        )
         // diamonds and target_uid travel as a JSON body built from ParamMap, while the signed
         // parameters are passed separately.
         val paramMap = ParamMap()
